The crop view only offers a free-form frame. Many uses need a fixed shape, such as a square avatar or a 16:9 banner. Today the user has to eyeball it, and the result is almost never exact. The view should let the caller lock the frame to a width:height shape through a public `setFixedAspectRatio(width, height)`, where zero or less frees the frame again.

While a shape is locked:
- the frame should start as the largest centred area of that shape,
- dragging a corner should keep the shape, and
- the cropped bitmap should keep it too.

Callers that never lock a shape must see no difference.

Today the frame is always free. `layoutImage` sets `cropRect` equal to `imageRect` after every fit, so a new picture, a rotation or a new view size frames the whole picture. A corner drag moves the two sides meeting at that corner on their own. Case 4, for example, sets `cropRect.right` from the finger's x and `cropRect.bottom` from its y, each clamped independently between the opposite side plus `min` and the picture's edge. Nothing ties the width to the height, so a caller that needs a square or a 16:9 crop has no way to ask for it.

The fix has to touch every place that shapes the frame: the initial frame, the corner drag, and the mapping back to bitmap pixels. I keep the ratio as a single public float, `aspectRatio`, next to `cropRect`. It holds width divided by height, and 0 means free. A zero default is the natural "not set" state for a float field. It also means the fragment that creates this view, loads a Uri, rotates by -90 and calls `getCroppedImage` keeps exactly its present behaviour without any change on its side.

The public entry point takes two ints, width and height, because that is how people think of shapes ("1, 1", "16, 9"). It stores their quotient, or 0 if either is zero or less, and then calls `layoutImage`. That matches the existing rule that every fit discards the user's frame. A frame drawn under the old shape would not fit the new one anyway. `layoutImage` already handles a null bitmap or a zero width by only invalidating, so the setter can be called before a picture loads or before layout.

For the initial frame I pull the `cropRect.set(imageRect)` line out into a `resetCropRect` method. With no ratio it does exactly that. With a ratio it compares `imageRect.width()` against `imageRect.height() * aspectRatio`. If the picture is wider than the shape, the frame spans the full height and is centred horizontally. Otherwise it spans the full width and is centred vertically.

I set the spanning axis straight from `imageRect`'s edges rather than computing both axes as centre plus or minus half. That way rounding cannot push an edge a hair outside the picture. Such a sliver would otherwise feed into the move clamp in `onTouchEvent`, which computes `imageRect.left - cropRect.left` and expects it to be zero or less.

Example: a 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and `imageRect` (0, 250, 1000, 750). Today the frame is that same rect. With a 1:1 lock, 1000 is greater than 500 × 1. So the frame becomes 500 wide by the full height, centred: (250, 250, 750, 750). `getCroppedImage` then uses scale 2000 / 1000 = 2 and returns x 500, y 0, and a 1000x1000 bitmap.

The corner drag is the real work. The free cases clamp each side separately, and I cannot reuse them: clamping width and height independently breaks the shape the moment either hits an edge. So for a locked shape I route the move through its own method, `dragCornerFixed`.

That method takes the opposite corner as a fixed anchor. It asks how wide the finger wants the frame, and how wide the frame must be for the height the finger wants, and it takes the larger. That way the frame follows whichever axis the finger has moved further. It then raises the width to `max(min, min * aspectRatio)` so the narrower side still reaches `min`. Finally it lowers the width to the smaller of the horizontal room and the vertical room times the ratio, measured from the anchor to the picture's edges. The height is the width divided by the ratio.

The order matters. Applying the room limit last means the picture's edge wins over `min`. The free cases behave the same way, since their outer `Math.max(imageRect.left, …)` and `Math.min(imageRect.right, …)` come last. A picture shown smaller than 48dp therefore still gets a frame inside it. It does not get one that sticks out, which `getCroppedImage` would then have to clip.

Example with density 1, so `touch` 24 and `min` 48, a 1:1 lock, and `cropRect` (250, 250, 750, 750) in the `imageRect` above. Dragging corner 4 to (900, 600) today gives right = min(1000, max(298, 900)) = 900 and bottom = min(750, max(298, 600)) = 600. That is a 650x350 frame. With the lock, the anchor is (250, 250). The finger asks for 650 across and 350 down, so w starts at 650. The room is 750 across but only 500 down, so w drops to 500. The frame stays (250, 250, 750, 750): square, and flush with the picture's bottom.

For the hook into `onTouchEvent` I put a separate `ACTION_MOVE` branch ahead of the existing one. It fires only when `corner != 0 && aspectRatio > 0`. This leaves the free switch untouched and unindented. Moving the whole frame (corner 0) needs no change, because an offset never alters the shape. The shared `lastX`/`lastY` update after the branches still runs, so a later move of the whole frame measures from the right point.

`getCroppedImage` needs a small adjustment too. It rounds `cropRect.width() * scale` and `cropRect.height() * scale` separately, and it can trim either against the bitmap's edge. A square frame can therefore come out as, say, 1001x1000. With a ratio set, I derive the height from the rounded width instead. If that height would run past `bitmap.getHeight() - y`, I take the available height and derive the width from it. Since that height is at least one pixel below the derived one, the new width never exceeds the old one, so the width clamp stays satisfied. For non-integer ratios an exact pixel match is not always possible, but this stays within a pixel. The `Math.max(…, 1)` guard in `createBitmap` still protects against a zero size.

Rotation keeps the locked shape as it is rather than swapping it. A 16:9 banner stays 16:9 after the picture turns 90°, and the frame resets to the largest centred 16:9 area of the rotated picture. I mend the rotate comment, the `cropRect` field comment and the file's header comment, all of which currently say the frame resets to the whole picture. That now holds only when no shape is locked.

A test should pin down a few things. Without a ratio, the frame after load equals `imageRect`. With a 1:1 ratio on a wide picture, the frame is centred and as tall as the picture. A corner drag past the picture's edge with a lock keeps width equal to height. `getCroppedImage` with a lock returns a bitmap whose width and height match the ratio to within a pixel. Clearing the ratio with zeros should bring back the whole-picture frame.

@@ -1,9 +1,11 @@
 /*
  * A view that loads a picture off the main thread, or rotates it, and fits it centred into the
- * view. Each fit also resets the crop frame to the whole picture. Touches either drag one corner
- * of the frame or move the whole frame. Both stay inside the picture, and a dragged corner keeps
- * the frame at least 48dp wide and tall. getCroppedImage maps the frame from view coordinates back
- * to bitmap pixels by the ratio of the bitmap's width to its shown width.
+ * view. Each fit also resets the crop frame to the whole picture, or, when a width:height shape is
+ * locked, to the largest centred area of that shape. Touches either drag one corner of the frame
+ * or move the whole frame. Both stay inside the picture, a dragged corner keeps a locked shape,
+ * and a dragged corner keeps the frame at least 48dp wide and tall. getCroppedImage maps the frame
+ * from view coordinates back to bitmap pixels by the ratio of the bitmap's width to its shown
+ * width.
  */
 package com.dranozo.android.phone.image_view.image_crop;
 
@@ -38,9 +40,14 @@
      */
     public final RectF imageRect = new RectF();
     /**
-     * onTouchEvent's clamps keep this inside imageRect; layoutImage sets it equal to imageRect.
+     * onTouchEvent's clamps keep this inside imageRect; layoutImage resets it through
+     * resetCropRect.
      */
     public final RectF cropRect = new RectF();
+    /**
+     * The locked frame shape as width divided by height, or 0 for a free frame.
+     */
+    public float aspectRatio;
     public final Paint framePaint = new Paint();
     /**
      * Translucent dark fill for the parts of the picture outside the frame.
@@ -100,8 +107,18 @@
     }
 
     /**
-     * The rotated copy goes through setBitmap, so it is fitted again and the frame resets to the
-     * whole picture. At 90° the width and height swap.
+     * Locks the frame to width:height, for example 1, 1 for a square or 16, 9 for a wide crop, and
+     * frames the largest centred area of that shape. Either value zero or less frees the frame
+     * again, which then frames the whole picture.
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        aspectRatio = width > 0 && height > 0 ? (float) width / height : 0;
+        layoutImage();
+    }
+
+    /**
+     * The rotated copy goes through setBitmap, so it is fitted again and the frame resets as
+     * layoutImage does. At 90° the width and height swap; a locked shape stays as it was.
      */
     public void rotate(int degrees) {
         if (bitmap == null) return;
@@ -122,6 +139,15 @@
         // size, which createBitmap rejects.
         int w = Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() * scale));
         int h = Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() * scale));
+        if (aspectRatio > 0) {
+            // Rounding each side on its own can leave a square crop a pixel off square; derive
+            // the height from the width instead, and shrink both if that height does not fit.
+            h = Math.round(w / aspectRatio);
+            if (h > bitmap.getHeight() - y) {
+                h = bitmap.getHeight() - y;
+                w = Math.round(h * aspectRatio);
+            }
+        }
         return Bitmap.createBitmap(bitmap, x, y, Math.max(w, 1), Math.max(h, 1));
     }
 
@@ -142,9 +168,27 @@
             float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
             imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
             // Every new picture or view size discards the user's frame.
+            resetCropRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Frames the whole picture, or with a locked shape the largest centred area of that shape.
+     */
+    public void resetCropRect() {
+        if (aspectRatio <= 0) {
             cropRect.set(imageRect);
-        }
-        invalidate();
+            return;
+        }
+        // The spanning axis takes imageRect's own edges, so rounding cannot push the frame out.
+        if (imageRect.width() > imageRect.height() * aspectRatio) {
+            float w = imageRect.height() * aspectRatio;
+            cropRect.set(imageRect.centerX() - w / 2, imageRect.top, imageRect.centerX() + w / 2, imageRect.bottom);
+        } else {
+            float h = imageRect.width() / aspectRatio;
+            cropRect.set(imageRect.left, imageRect.centerY() - h / 2, imageRect.right, imageRect.centerY() + h / 2);
+        }
     }
 
     @Override
@@ -179,6 +223,10 @@
             // A corner needs both of its edges within reach. A touch near only one edge, or
             // anywhere else, gives 0 and moves the whole frame.
             corner = left && top ? 1 : right && top ? 2 : left && bottom ? 3 : right && bottom ? 4 : 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && corner != 0 && aspectRatio > 0) {
+            // A locked shape moves two sides together, so its corners are dragged separately.
+            dragCornerFixed(x, y, min);
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX, dy = y - lastY;
             switch (corner) {
@@ -217,4 +265,28 @@
         // Returning true claims the whole gesture, so the view keeps getting its move events.
         return true;
     }
+
+    /**
+     * Drags the corner in corner while the opposite corner stays put and the frame keeps
+     * aspectRatio. The frame takes the width the finger asks for, or the width matching the
+     * height it asks for if that is larger, keeps at least min on both sides, then shrinks to
+     * what fits between the fixed corner and the picture's edges.
+     */
+    public void dragCornerFixed(float x, float y, float min) {
+        boolean leftSide = corner == 1 || corner == 3;
+        boolean topSide = corner == 1 || corner == 2;
+        float anchorX = leftSide ? cropRect.right : cropRect.left;
+        float anchorY = topSide ? cropRect.bottom : cropRect.top;
+        // The room between the fixed corner and the picture's edges on the dragged sides.
+        float roomW = leftSide ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomH = topSide ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float w = Math.max(leftSide ? anchorX - x : x - anchorX, (topSide ? anchorY - y : y - anchorY) * aspectRatio);
+        // The narrower side must reach min, so a wide shape needs more than min across.
+        w = Math.max(w, Math.max(min, min * aspectRatio));
+        // The picture's edge wins over min, as it does for a free frame.
+        w = Math.min(w, Math.min(roomW, roomH * aspectRatio));
+        float h = w / aspectRatio;
+        cropRect.set(leftSide ? anchorX - w : anchorX, topSide ? anchorY - h : anchorY,
+                leftSide ? anchorX : anchorX + w, topSide ? anchorY : anchorY + h);
+    }
 }
